The transport frame layout in the shared message constants is only half described. The header offsets are hand-typed numbers, so changing one field size means fixing several others by hand. Nothing says where the payload starts, where the tail sits or how long a whole frame is. Computing the header checksum, reading a little-endian header field and checking the opening and closing signatures are left to every caller. The file should derive the layout from the field sizes and offer that frame arithmetic in one place. Every existing constant must keep its current value.

Today the class lists the frame layout as loose numbers. TRANSPORT_FRAME_HEADER_TYPE_START is 2, HDRLENGTH_START is 4 and REFERENCE_START is 8. Each is typed in by hand. Only CHECKSUM_START is derived, as REFERENCE_START plus REFERENCE_SIZE. TRANSPORT_FRAME_HEADER_SIZE is a literal 16, and its javadoc says where that number comes from. The comments describe a header, then the payload, then a 2-byte tail. They say the tail repeats the signature reversed, that the checksum is the sum of header bytes 0 to 11, and that fields are stored least significant byte first. None of that is expressed as code.

The weakness is that the layout rests on arithmetic that lives only in comments. If a field size changes, the start of every later field has to be edited by hand, along with the header size. The javadoc that explains 16 would then go quietly wrong. Anything that needs the payload start, the tail position or the total frame length also has to work it out again. The same goes for summing the checksum bytes or decoding a field. ServiceSim builds frames through alnerenFrame and ReadPipe reads with buffers of MAX_EP_READ_SIZE, so that arithmetic probably lives in more than one place today.

I want each header offset to follow from the one before it. I will add a constant for the two signature bytes. TYPE_START becomes that size, HDRLENGTH_START becomes TYPE_START plus TYPE_SIZE, and REFERENCE_START becomes HDRLENGTH_START plus HDRLENGTH_SIZE. CHECKSUM_START already works this way. The header size then becomes CHECKSUM_START plus CHECKSUM_SIZE. The values do not change: 2, 4, 8, 12 and 16. They are still compile-time constants, so any switch label or array size that uses them keeps compiling.

There is an ordering problem. TRANSPORT_FRAME_HEADER_SIZE is declared above the checksum fields. Java rejects a simple-name reference to a static field that is declared later in the same class, even a constant. So the header size declaration has to move below CHECKSUM_SIZE. Writing the class name before each reference would also work, but it is noisier and reads worse than putting the declarations in dependency order. Below it I add a payload-start constant equal to the header size, and an overhead constant equal to the header size plus TRANSPORT_FRAME_TAIL_SIZE, which is 18.

On top of these come a few static helpers that use only the constants. One gives the frame length for a payload length. One gives the index of the first tail byte. One checks whether a type is one of the four ALNEREN_USB_FRAME codes. One reads a header field of a given start and size, least significant byte first. One sums the unsigned header bytes before the checksum field. One compares that sum with the stored checksum. One checks that a buffer holds a whole frame that opens with SIGID1, SIGID2 and closes with SIGID2, SIGID1. These helpers cover each fact the comments already state, so the comments can point at the code instead of carrying the arithmetic alone.

I considered putting this logic into alnerenFrame, because that class writes the frames. But the layout constants belong to this class, and readers of a frame may not want to build an alnerenFrame at all. Helpers here keep the layout in one place and leave the existing frame code untouched. I am not rewriting any caller. Every existing name and value stays as it is, and the helpers are purely additive.

Take a frame with a 5-byte payload. transportFrameLength(5) gives 16 + 5 + 2 = 23, and transportFrameTailStart(5) gives 21. So the tail bytes sit at indices 21 and 22. Today a caller would have to add TRANSPORT_FRAME_HEADER_SIZE, the payload length and TRANSPORT_FRAME_TAIL_SIZE by hand. For the checksum, suppose the header starts with 'E' (69) and 'Y' (89), the type field holds 2 as bytes 02 00, and the length and reference bytes are zero. transportFrameHeaderChecksum then returns 69 + 89 + 2 = 160. readTransportFrameHeaderField on TYPE_START and TYPE_SIZE returns 2.

The field reader loops from the highest byte down, shifting left by 8 and OR-ing in each byte masked with 0xFF. That rebuilds a little-endian value correctly. A 4-byte field with its top bit set comes back as a negative int. I will say so in the javadoc rather than widen the return type. The checksum itself can never get there, since it is at most 3060.

The checksum sum masks each byte with 0xFF, so 0xFF counts as 255 and not -1. That matches the 12 * 255 = 3060 bound stated in the CHECKSUM_START comment. The loop runs up to CHECKSUM_START, so it covers bytes 0 to 11 and never includes the checksum field itself.

The signature check needs care at the edges. It returns false for a negative offset, a negative payload length, or a buffer too short for the whole frame. The length comparison is done in long arithmetic. Otherwise a payload length near Integer.MAX_VALUE would wrap negative, slip past the test and index outside the array. Once that guard passes, the tail index and the index after it both lie inside the buffer. The checksum helpers are documented as needing a buffer that holds at least the header from the given offset. They do no range check, just as array code elsewhere in the program presumably does not.

Some comments have to change so they stay true. The note on the header size no longer explains a literal, since the value is now derived. The signature comment and the checksum comment now mention the helpers that check them. The file header now says the offsets are derived and that the frame helpers exist. The frame type constants get a note that their range is what isTransportFrameType accepts.

A test should pin down the constant values: 2, 4, 8, 12, 16, a payload start of 16 and an overhead of 18. It should check the length and tail helpers for payloads of 0 and 5. It should check the checksum for the 160 example and for a header of all 0xFF bytes, which gives 3060. It should round-trip little-endian type and reference values, including a reference with its top bit set. It should accept a correctly framed buffer at a nonzero offset. It should reject a swapped tail, a buffer one byte short and a huge payload length. Finally it should accept types 1 through 4 and reject 0 and 5.

@@ -2,7 +2,9 @@
  * Holds the shared constants for message codes, USB identifiers and the transport frame layout
  * that alnerenFrame reads and writes. The frame constants describe a 16-byte header, then the
  * payload, then a 2-byte tail. The header holds signature, type, length, reference and checksum
- * fields. Two static platform flags sit beside them, one fixed and one that can be reassigned.
+ * fields. Each header offset is derived from the field before it, and static helpers compute the
+ * frame length, tail position, header fields, checksum and signature checks from the same
+ * constants. Two static platform flags sit beside them, one fixed and one that can be reassigned.
  */
 package com.galvodor.quicklink;
 
@@ -63,32 +65,41 @@
 
   /**
    * alnerenFrame starts each frame with SIGID1 then SIGID2 and ends it with the pair reversed,
-   * SIGID2 then SIGID1.
+   * SIGID2 then SIGID1. hasTransportFrameSignature checks both pairs.
    */
   public final static byte SIGID1 = 'E';
   public final static byte SIGID2 = 'Y';
 
   public final static int TRANSPORT_FRAME_TAIL_SIZE = 2;
   /**
-   * 16 = 2 signature bytes + TYPE_SIZE 2 + HDRLENGTH_SIZE 4 + REFERENCE_SIZE 4 + CHECKSUM_SIZE 4,
-   * so the checksum ends exactly where the payload begins.
+   * The two signature bytes SIGID1 and SIGID2 open the header; the type field follows them.
    */
-  public final static int TRANSPORT_FRAME_HEADER_SIZE = 16;
+  public final static int TRANSPORT_FRAME_HEADER_SIGNATURE_SIZE = 2;
   /**
-   * alnerenFrame stores each multi-byte header field least significant byte first.
+   * alnerenFrame stores each multi-byte header field least significant byte first. Each field
+   * starts where the previous one ends: type at 2, length at 4, reference at 8, checksum at 12.
    */
-  public final static int TRANSPORT_FRAME_HEADER_TYPE_START = 2;
+  public final static int TRANSPORT_FRAME_HEADER_TYPE_START = TRANSPORT_FRAME_HEADER_SIGNATURE_SIZE;
   public final static int TRANSPORT_FRAME_HEADER_TYPE_SIZE = 2;
-  public final static int TRANSPORT_FRAME_HEADER_HDRLENGTH_START = 4;
+  public final static int TRANSPORT_FRAME_HEADER_HDRLENGTH_START = TRANSPORT_FRAME_HEADER_TYPE_START + TRANSPORT_FRAME_HEADER_TYPE_SIZE;
   public final static int TRANSPORT_FRAME_HEADER_HDRLENGTH_SIZE = 4;
-  public final static int TRANSPORT_FRAME_HEADER_REFERENCE_START = 8;
+  public final static int TRANSPORT_FRAME_HEADER_REFERENCE_START = TRANSPORT_FRAME_HEADER_HDRLENGTH_START + TRANSPORT_FRAME_HEADER_HDRLENGTH_SIZE;
   public final static int TRANSPORT_FRAME_HEADER_REFERENCE_SIZE = 4;
   /**
    * Resolves to 8 + 4 = 12. The checksum is the sum of header bytes 0 to 11, so it is at most 12 *
-   * 255 = 3060, well within its 4 bytes.
+   * 255 = 3060, well within its 4 bytes. transportFrameHeaderChecksum computes this sum.
    */
   public final static int TRANSPORT_FRAME_HEADER_CHECKSUM_START = TRANSPORT_FRAME_HEADER_REFERENCE_START + TRANSPORT_FRAME_HEADER_REFERENCE_SIZE;
   public final static int TRANSPORT_FRAME_HEADER_CHECKSUM_SIZE = 4;
+  /**
+   * Resolves to 12 + 4 = 16, so the checksum ends exactly where the payload begins.
+   */
+  public final static int TRANSPORT_FRAME_HEADER_SIZE = TRANSPORT_FRAME_HEADER_CHECKSUM_START + TRANSPORT_FRAME_HEADER_CHECKSUM_SIZE;
+  public final static int TRANSPORT_FRAME_PAYLOAD_START = TRANSPORT_FRAME_HEADER_SIZE;
+  /**
+   * Bytes a frame carries besides its payload: 16 header bytes plus 2 tail bytes.
+   */
+  public final static int TRANSPORT_FRAME_OVERHEAD = TRANSPORT_FRAME_HEADER_SIZE + TRANSPORT_FRAME_TAIL_SIZE;
 
   public final static int ALNEREN_USB_INTERNAL_CMD_START = 1;
   public final static int ALNEREN_USB_INTERNAL_CMD_STOP = 2;
@@ -101,8 +112,77 @@
   public final static int ALNEREN_USB_DEVICE_CONNECTED = 100;
   public final static int ALNEREN_USB_DEVICE_DISCONNECTED = 101;
 
+  /**
+   * Frame types written into the type field; isTransportFrameType accepts exactly this range.
+   */
   public final static int ALNEREN_USB_FRAME_INTERNAL = 1;
   public final static int ALNEREN_USB_FRAME_NORMAL = 2;
   public final static int ALNEREN_USB_FRAME_RESET = 3;
   public final static int ALNEREN_USB_FRAME_RESULT = 4;
+
+  /**
+   * Total length of a frame carrying payloadLength payload bytes: header, payload and tail.
+   */
+  public static int transportFrameLength(int payloadLength)
+  {
+    return TRANSPORT_FRAME_OVERHEAD + payloadLength;
+  }
+
+  /**
+   * Index, counted from the start of the frame, of the first tail byte after the payload.
+   */
+  public static int transportFrameTailStart(int payloadLength)
+  {
+    return TRANSPORT_FRAME_PAYLOAD_START + payloadLength;
+  }
+
+  public static boolean isTransportFrameType(int type)
+  {
+    return (type >= ALNEREN_USB_FRAME_INTERNAL) && (type <= ALNEREN_USB_FRAME_RESULT);
+  }
+
+  /**
+   * Reads a header field of size bytes at start, least significant byte first, from the frame
+   * beginning at offset. A 4-byte field with its top bit set comes back negative.
+   */
+  public static int readTransportFrameHeaderField(byte[] frame, int offset, int start, int size)
+  {
+    int value = 0;
+    for (int i = size - 1; i >= 0; i--) {
+      value = (value << 8) | (frame[offset + start + i] & 0xFF);
+    }
+    return value;
+  }
+
+  /**
+   * Sum of the unsigned header bytes before the checksum field. The frame must hold a whole
+   * header from offset on.
+   */
+  public static int transportFrameHeaderChecksum(byte[] frame, int offset)
+  {
+    int sum = 0;
+    for (int i = 0; i < TRANSPORT_FRAME_HEADER_CHECKSUM_START; i++) {
+      sum += frame[offset + i] & 0xFF;
+    }
+    return sum;
+  }
+
+  public static boolean hasValidTransportFrameHeaderChecksum(byte[] frame, int offset)
+  {
+    return readTransportFrameHeaderField(frame, offset, TRANSPORT_FRAME_HEADER_CHECKSUM_START, TRANSPORT_FRAME_HEADER_CHECKSUM_SIZE) == transportFrameHeaderChecksum(frame, offset);
+  }
+
+  /**
+   * True when frame holds, from offset on, a whole frame of payloadLength payload bytes that opens
+   * with SIGID1, SIGID2 and closes with SIGID2, SIGID1. The checksum is not examined.
+   */
+  public static boolean hasTransportFrameSignature(byte[] frame, int offset, int payloadLength)
+  {
+    if ((offset < 0) || (payloadLength < 0) || ((long) frame.length - offset < (long) TRANSPORT_FRAME_OVERHEAD + payloadLength)) {
+      return false;
+    }
+    int tail = offset + transportFrameTailStart(payloadLength);
+    return (frame[offset] == SIGID1) && (frame[offset + 1] == SIGID2)
+        && (frame[tail] == SIGID2) && (frame[tail + 1] == SIGID1);
+  }
 }
